The my-course list accepts a "selected" course when it is built, but that selection is invisible: it only decides which object becomes a row's tag, so users cannot tell which course is current. The selection is also fixed for the adapter's lifetime, so a screen that wants to move it has to build a new adapter. The selected row should be visually marked. Callers should be able to change or clear the selection later, and optionally have a click on a row make it the selected course. Existing callers must keep today's tags and click behaviour by default.

Today the adapter keeps a `mSelectBean` that is handed in through the three-argument constructor. In `bindHolder` it is used in one way only. The inner `list_item_my_course_layout` view first gets the row's own bean as its tag. Then, if `mSelectBean` is non-null and its `getCourse_id()` equals the row bean's, the tag is overwritten with `mSelectBean`; otherwise the row bean is set again. Nothing about the row's appearance depends on that comparison, so the selection exists only as data that flows back through the base `onClick` to the `OnItemClickListener`.

The fragment that uses this adapter builds it with `new MyCourseAdapter(getActivity(), myList, mSelectBean)`, which shows the selection matters to that screen. But the adapter has no way to show it and no way to change it. The only path to a new selection is constructing a whole new adapter, which throws away scroll and focus state. On a focus-driven list like this one, where only the inner layout is focusable and clickable, that is especially awkward.

The natural way to mark a row is the view's selected state. Calling `setSelected` on the inner layout lets the item's background or text selectors react through `state_selected`, and the item layout probably already uses selectors for focus. Selected is a separate state from focused, so the focus highlight keeps working, and the adapter never has to hard-code colours or drawables. I set it on the same view that carries the tag, because that is the view the click listener and focus are attached to.

Setting it in `bindHolder` has to cover both outcomes. Recycled views otherwise keep a stale selected state from whatever course they showed before. So I compute the match once, set the tag to either `mSelectBean` or `bean`, and always call `setSelected` with the same boolean. The first, redundant `setTag(bean)` goes away, because the tag is now chosen in one statement. The comment that said "either branch overwrites the tag set just above" would become false, so I rewrite it to describe the match and the selected state. The id comparison stays exactly as it is, `==` on `getCourse_id()`, and moves into a small private helper so the click path can reuse it.

For changing the selection I add a public setter. It stores the new bean, which may be null to clear the selection, and calls `notifyDataSetChanged` so every bound row re-evaluates its tag and selected state. The base class is probably a `RecyclerView.Adapter` subclass, since it deals in `RecyclerView.ViewHolder`, so that method should be available. I considered tracking the old and new positions and notifying just those two items. That needs a search by course id through `mDataList` on every change, and it breaks if the same id appears twice. A list of a user's courses is short, so a full rebind is simpler and always correct. A getter goes with it, so a screen can read back what is selected.

Selecting on click is a separate, opt-in switch that is off by default, because today a click only forwards the tag and some screens may not want the mark to move. When the switch is on, `onClick` reads the view's tag. If the tag is a `LiveCourseBean` that is not already the selected one, it becomes the selection, and the clicked view is marked selected right away so feedback does not wait for the rebind. Then `super.onClick(view)` runs as before. The tag is still the row's bean at that moment, and after selection it is the same object as `mSelectBean`, so the listener receives what it would have received anyway.

Take an example with courses of id 7 and 9, built with a select bean of id 9. Today the row for 9 is tagged with the select bean and the row for 7 with its own bean, and the two rows look identical. With the new lines the tags are the same, but the row for 9 is also in the selected state and the row for 7 is explicitly not. A later call to the setter with the id-7 bean rebinds both rows, and the mark moves to 7. A call with null leaves every row tagged with its list bean and none selected, which matches the two-argument constructor's behaviour.

Now a click on row 7 with select-on-click left off. Nothing changes compared with today: no selection update, and the base handler gets the tag. With it on and 9 selected, the click first makes bean 7 the selection and triggers a rebind, then the listener receives bean 7. Clicking the already-selected row does not cause a needless rebind, because the helper already reports a match.

Edge cases: a null `mSelectBean` short-circuits the helper before any id is read. The tag check uses `instanceof`, so a view without a bean tag is simply passed on. The date parsing, text filling and image loading are not touched.

A test should pin four things. Rows whose id matches the select bean are tagged with it and report `isSelected()` true, while every other row reports false even after being recycled from a selected one. The setter moves the mark and null clears it. Select-on-click is inert by default, and when enabled the listener still receives the bean for the clicked row.

@@ -29,10 +29,18 @@
  */
 public class MyCourseAdapter extends BaseRecycleViewAdapter<LiveCourseBean> {
     /**
-     * Bean that replaces the list's bean as the tag of the row with the same course id; it stays
-     * null with the two-argument constructor, and then every row is tagged with its list bean.
+     * Bean that replaces the list's bean as the tag of the row with the same course id; that row
+     * is also put into the selected view state. It stays null with the two-argument constructor
+     * until {@link #setSelectBean} is called, and while null every row is tagged with its list
+     * bean and none is selected.
      */
     private LiveCourseBean mSelectBean;
+
+    /**
+     * When true, clicking a row makes its course the selected one before the click is passed on.
+     * Off by default, so clicks only forward the row's tag.
+     */
+    private boolean mSelectOnClick;
 
     public MyCourseAdapter(Context context, List<LiveCourseBean> list) {
         super(context, list);
@@ -41,6 +49,30 @@
     public MyCourseAdapter(Context context, List<LiveCourseBean> list, LiveCourseBean selectBean) {
         super(context, list);
         this.mSelectBean = selectBean;
+    }
+
+    /**
+     * Changes the selected course and rebinds the rows so the selected mark moves with it.
+     * Passing null clears the selection.
+     */
+    public void setSelectBean(LiveCourseBean selectBean) {
+        this.mSelectBean = selectBean;
+        notifyDataSetChanged();
+    }
+
+    public LiveCourseBean getSelectBean() {
+        return mSelectBean;
+    }
+
+    /**
+     * Whether a click on a row should also make that row's course the selected one.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private boolean isSelectedBean(LiveCourseBean bean) {
+        return mSelectBean != null && mSelectBean.getCourse_id() == bean.getCourse_id();
     }
 
     @Override
@@ -76,14 +108,11 @@
         ImgLoader.getInstance(mContext).loadImage(bean.getCourse_cover(), viewHolder.post,mResources.getDimensionPixelSize(R.dimen.my_course_list_item_poster_width),
                 mResources.getDimensionPixelSize(R.dimen.my_course_list_item_poster_height));
         View view = viewHolder.itemView.findViewById(R.id.list_item_my_course_layout);
-        view.setTag(bean);
         // The match is by course id, so a different object carrying the same id still counts as
-        // selected. Either branch overwrites the tag set just above.
-        if(mSelectBean != null&&mSelectBean.getCourse_id() == bean.getCourse_id()){
-            view.setTag(mSelectBean);
-        }else {
-            view.setTag(bean);
-        }
+        // selected. The selected state is always set, so a recycled view never keeps a stale mark.
+        boolean selected = isSelectedBean(bean);
+        view.setTag(selected ? mSelectBean : bean);
+        view.setSelected(selected);
     }
 
 
@@ -100,10 +129,18 @@
     }
 
     /**
-     * Passes the click to the base handler unchanged.
+     * When select-on-click is on, first makes the clicked row's course the selected one; the
+     * click is then passed to the base handler with the row's tag.
      */
     @Override
     public void onClick(View view) {
+        if (mSelectOnClick) {
+            Object tag = view.getTag();
+            if (tag instanceof LiveCourseBean && !isSelectedBean((LiveCourseBean) tag)) {
+                setSelectBean((LiveCourseBean) tag);
+                view.setSelected(true);
+            }
+        }
         super.onClick(view);
     }
 
